The class member list cannot be narrowed by name. Big classes, or the parent view, force users to scroll or use the letter side bar to find one person, and callers have no way to search without rebuilding the list themselves.

The adapter should filter members by a piece of text, case-insensitive with surrounding spaces ignored. In parent mode the text should also match the parent's name. Blank text shows everyone again. Sections and keys should follow the filtered rows.

Removing a member must not lose members the filter hides. It must also drop every entry with that id, not just some of them.

Today the adapter has a single store of records: the builder. `setDataList` hands the caller's list to `dataIndexBuilder.setRecords(list).group()`, and every count, lookup and header test reads from the builder afterwards. Nothing narrows what is shown. A screen that wants a search box would have to filter its own list and call `setDataList` with the result. That works only until `remove` runs. `remove` takes `dataIndexBuilder.getDataList()`, which would then be the filtered subset, and feeds it back through `setDataList`. Every member the filter was hiding would be gone for good. So the adapter itself has to know the difference between all members and the members on screen.

I want two lists. A private `allMembers` holds everything last passed to `setDataList`, minus anything removed. The builder only ever receives a fresh list of the members in `allMembers` that match the current filter text. Keeping the full set in the adapter, not in the calling activity, keeps the callers unchanged. Both activities only call `setDataList`, `getKeys`, `getItem` and `remove`, and those keep their signatures and meaning. With no filter set, the builder sees the same members as before, so counts, keys and positions come out the same.

Filtering inside the adapter could also be done with the platform `Filterable`/`Filter` pair, which runs matching on a worker thread and publishes results later. I am not taking that route. The member lists here are class-sized, and a background pass would read `allMembers` while `remove` or `setDataList` might be changing it on the main thread. A synchronous public call that sets the text and regroups on the spot is simpler and can't race. Because callers invoke it directly, its name is part of what users call: `setFilterText`. Alongside it go `clearFilter`, `isFiltering` and `getMemberCount`. The last one matters because both activities test `getKeys().size() == 0`, probably to decide whether to show an empty state. While a filter is active that test can't tell "no members" from "no matches", and the full count can.

The text is normalised once on the way in: null becomes empty, then it is trimmed and lowercased with the default locale. It is kept in `filterText`. Matching lowercases each name the same way and tests `contains`. For an empty filter, `matches` returns true immediately, so an unfiltered adapter never touches names at all. That matters because a member with a null person or name would otherwise need care. When a filter is active, a null person or null name simply does not match.

The parent name is matched only when `showParent` is true. That is the only mode in which the row displays the parent, so matching hidden parent names would surprise users. In that mode the row code already requires `getParent()` to be non-null, but the matcher checks for null anyway, since filtering happens when data arrives, not only when rows are bound.

That creates an ordering issue in the three-argument constructor. It currently calls `setDataList` first and assigns `showParent` afterwards. The comment there justifies this by saying only `getView` reads the flag. Once matching reads `showParent`, that reasoning no longer holds. At construction the filter is empty, so the order would not change the result yet. Still, I assign `showParent` before `setDataList` and rewrite the comment to say why, so the constructor does not rely on that accident. The field's own doc comment is extended to mention that the flag also decides whether parent names are searched.

`remove` gets rewritten to work on `allMembers` rather than on the builder's list. The old loop also has a real flaw. It walks by index and calls `dataList.remove(tmp)` without stepping back, so the entry right after a removed one is never examined. Take a list of three members, x with id 5, y with id 5 and z with id 7, and remove id 5. Today i = 0 removes x, the list becomes y, z, and i = 1 looks at z, so y survives. Going through an `Iterator` and calling `iterator.remove()` visits every element, so both x and y go and only z is left. The doc comment already promises that matching is by id, and now every entry with that id really is removed. After removing, `remove` re-applies the current filter and notifies once, rather than the double `notifyDataSetChanged` of today.

A shared private `applyFilter` builds the visible list, hands it to the builder, regroups and notifies. Both `setDataList` and `setFilterText` go through it. The existing comment about regrouping after each `setRecords` moves with it, since it still describes what happens. `setFilterText` returns early when the normalised text has not changed. Typing a trailing space or re-sending the same query then does not regroup and redraw the list for nothing.

One side effect to weigh: the builder now always receives a copy, never the caller's list object. If `group()` sorts its records in place, which it probably does to build sections, the caller's list used to get sorted as a side effect and now will not. Neither activity appears to rely on its own list order after handing it over. They read items back through `getItem`, so this should be safe. The copy also means a caller mutating its list afterwards can no longer corrupt the adapter's sections silently. `setDataList` also tolerates null now and treats it as empty. Before, a null went straight into `setRecords`, and what the builder did with it was unclear.

A worked example, with three members named Amy, Alan and Bea. The builder probably groups them by initial into two sections, A and B, so `getCount` is 2 + 3 = 5 and `getKeys` has two keys. Calling `setFilterText(" AL ")` normalises the text to "al". Only Alan matches, so the builder gets a one-element list and `getCount` becomes 2, one header and one row. `getKeys` has a single key, and `scrollToSection` returns positions within that shorter list. If Alan is then removed, `allMembers` still holds Amy and Bea. The visible list is empty, `getKeys().size()` is 0 and `getMemberCount()` is 2. A following `clearFilter()` brings back both members in their two sections. Today the only way to get the filtered view is to pass a filtered list in, and the same removal would leave Amy and Bea nowhere.

Several comments become partly false and need mending. The file header now explains that the full set is kept and only matches reach the builder. The `getKeys` doc says the keys belong to the rows currently shown. The `scrollToSection` doc adds that its index moves whenever the filter changes. The `getItemId` comment says ids shift with a new filter as well as with regrouping. The bottom-border logic needs nothing. It already compares against `dataIndexBuilder.size()` and the next row's header status, which describe the visible list, so the last match in a filtered section still hides its border correctly.

Tests should pin down a few things. An unfiltered adapter gives the same count and keys as before. Filtering is case-insensitive and ignores surrounding spaces, and null or blank text restores everything. Parent names match only with `showParent` set. `remove` while filtered keeps hidden members, and `remove` drops adjacent duplicates with the same id. `getMemberCount` keeps counting hidden members while `getCount` counts only shown rows and headers.

@@ -1,8 +1,10 @@
 /*
  * List adapter showing class members grouped into sections by DataIndexBuilder, with a section
- * title row before each group. setDataList hands the records to the builder and regroups them.
- * Every count, item lookup and header test then goes through the builder, so headers and members
- * share one position space. The two view types keep titles and member rows apart when recycling.
+ * title row before each group. setDataList keeps the full set of records and hands the builder
+ * the ones matching the current name filter, which it regroups. Removals and new data always work
+ * on the full set, so members hidden by the filter are kept. Every count, item lookup and header
+ * test then goes through the builder, so headers and visible members share one position space.
+ * The two view types keep titles and member rows apart when recycling.
  * Member rows show the person alone or, with showParent, a title naming the member's parent.
  */
 package com.sylelix.k12.ui.contact.presenter;
@@ -18,7 +20,10 @@
 import com.sylelix.k12.ui.common.LayoutListSection;
 import com.sylelix.k12.ui.common.LayoutPersonListItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -29,9 +34,20 @@
     private DataIndexBuilder<TSClassMember> dataIndexBuilder = new DataIndexBuilder<>();
     /**
      * Only the three-argument constructor sets this; while it is false, member rows show the plain
-     * person view.
+     * person view and the name filter ignores parent names.
      */
     private boolean showParent = false;
+
+    /**
+     * Every member last given to setDataList, minus removed ones. The builder only ever holds the
+     * members of this list that match filterText.
+     */
+    private final List<TSClassMember> allMembers = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased name filter; empty means every member is shown.
+     */
+    private String filterText = "";
 
     public ClassMemberListAdapter(Context context, List<TSClassMember> list) {
         this.context = context;
@@ -40,38 +56,73 @@
 
     public ClassMemberListAdapter(Context context, List<TSClassMember> list, boolean showParent) {
         this.context = context;
-        // setDataList runs before showParent is assigned, but rows are only bound later in
-        // getView, which reads the final value.
+        // showParent is assigned before setDataList because the name filter also matches parent
+        // names in this mode.
+        this.showParent = showParent;
         setDataList(list);
-        this.showParent = showParent;
     }
 
     public void setDataList(List<TSClassMember> list) {
+        allMembers.clear();
+        if (list != null) {
+            allMembers.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Hands the builder a fresh list of the members that match the current filter.
+     */
+    private void applyFilter() {
+        List<TSClassMember> shown = new ArrayList<>();
+        for (TSClassMember member : allMembers) {
+            if (matches(member, filterText)) {
+                shown.add(member);
+            }
+        }
+
         // Regrouping after each setRecords keeps the builder's headers and positions in step with
         // the records.
-        dataIndexBuilder.setRecords(list).group();
+        dataIndexBuilder.setRecords(shown).group();
         notifyDataSetChanged();
     }
 
+    private boolean matches(TSClassMember member, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (member.getPerson() != null && containsIgnoreCase(member.getPerson().getName(), query)) {
+            return true;
+        }
+        // Parent names are only searched when rows display them.
+        return showParent && member.getParent() != null
+                && containsIgnoreCase(member.getParent().getName(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Matches by id rather than by object, so a different object with the same id is removed too.
+     * Every entry with that id goes, including members the current filter hides, and the sections
+     * are rebuilt for the filter still in force.
      */
     public void remove(TSClassMember classMember) {
-        List<TSClassMember> dataList = dataIndexBuilder.getDataList();
-
-        for(int i=0; i<dataList.size(); i++) {
-            TSClassMember tmp = dataList.get(i);
-            if(tmp.getId() == classMember.getId()) {
-                dataList.remove(tmp);
+        Iterator<TSClassMember> iterator = allMembers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == classMember.getId()) {
+                iterator.remove();
             }
         }
 
-        // The edited list is passed back through setDataList so the sections are rebuilt without
-        // the removed member.
-        setDataList(dataList);
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Section keys of the rows currently shown; while a filter is active, sections with no
+     * matching member are left out.
+     */
     public List<String> getKeys() {
         return dataIndexBuilder.getKeyList();
     }
@@ -85,7 +136,7 @@
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes whenever regrouping shifts it.
+        // Ids are positions, so a row's id changes whenever regrouping or a new filter shifts it.
         return position;
     }
 
@@ -191,10 +242,41 @@
 
     /**
      * Returns the builder's position for the section with that key; despite the name, this method
-     * only returns the index.
+     * only returns the index. The position is among the rows currently shown, so it moves when the
+     * filter changes.
      */
     public int scrollToSection(String letter) {
         return dataIndexBuilder.getSectionIndex(letter);
     }
 
+    /**
+     * Shows only members whose name, or in showParent mode whose parent's name, contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every member again. Sections,
+     * keys and positions are rebuilt for the rows that remain.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Number of members held, whether or not the filter currently shows them; getCount only covers
+     * the visible rows and their section titles.
+     */
+    public int getMemberCount() {
+        return allMembers.size();
+    }
+
 }
